The wrapping-button block decides whether to attach its container by counting the container's children, not the buttons it actually created. If the container layout holds any view of its own, such as a divider or spacer, now or after a later layout change, an item page whose entries are all filtered out still gets an empty container. The container should appear only when at least one webview or external button was built, whatever the container layout contains. An empty list and a list with qualifying entries should behave as they do today.

Today `buildViewHierarchy` inflates the `job_itempage_cell_bfft` container unattached, then loops over the maps. For each entry whose target is "webview" or "external" it inflates the button layout straight into the container and finds the new button as the container's last child. After the loop it adds the container to `parentViewGroup` only when `linearLayout.getChildCount() > 0`. The comment above that check, and the class header, say the container is added only if buttons were added to it.

That check does not test what the comment says. `getChildCount()` counts every child of the container, including any child that comes from the container's own layout resource. The check only matches the intent while that resource is an empty LinearLayout. That is a fact about a resource file, not about this method, and nothing here enforces it. Once someone puts a divider, a header or a spacer into the container layout, the count starts above zero before the loop runs. The "only add if any buttons" rule then quietly becomes "always add". A page whose map list holds only other targets would show an empty, possibly padded block.

Take an example. Suppose the container layout holds one divider view and `wfValues` holds one map whose target is "internal". Under the present lines no button is inflated, `getChildCount()` returns 1, and the empty container with its lone divider is added to the parent. Under the new lines the button counter stays at 0 and the parent is left unchanged, as the header promises. Now take two maps with targets "webview" and "external" and an empty container layout. Today that gives two children and the container is added. With the change the counter reaches 2 and the container is added the same way, holding the same two buttons in the same order.

The fix is to make the decision from the buttons this method creates. I keep a local `buttonCount` next to the container, increment it each time a qualifying entry produces a button, and test `buttonCount > 0` at the end. The header and the in-line comment then describe what the code really checks. The counter's comment explains why the child count is not used, so nobody changes it back later.

The button lookup has the same weakness in a milder form. Inflating into the container with attach set to true returns the container, not the button. So the code recovers the button by position, as the last child. That works, but it means both the lookup and the final decision read the container's child list. I would rather inflate the button unattached with the container as the root, take the returned view directly as `newParentViewGroup`, and add it to the container myself. With a root supplied and attach set to false, the inflater still builds LinearLayout layout params from the container. `addView` keeps those params, so the button is measured and placed as before. After this, nothing in the method reads the container's children to decide anything, and the counter and the button reference both come from the same inflation.

I considered a smaller alternative: keep the child-count test and subtract the number of children the container had right after inflation. That works, but it hides the intent behind arithmetic and still ties the test to the container's structure. A plain counter says what it means. Another option is to build the buttons into a list first and only inflate the container when the list is non-empty. That would move the container inflation below the loop and change more code than the problem needs. The existing "inflate unattached, drop if unused" approach already handles the no-button case well.

Edge cases stay as they are. The early return for an empty list is untouched, so nothing is inflated for it. Entries with other targets are still skipped without side effects. The target comparison, the label text, the optional `TextViewFormatter.format` call, the build-time capture of `hasExtendedProfile`, and the click listener that tracks the price-on-loan event and calls `openWrappingButton( value )` are all unchanged, so behaviour on click is identical. One assumption does change slightly. Inflating with attach set to false needs the button layout to have a real root view rather than a merge tag. The existing cast of the last child to `ViewGroup`, followed by `findViewById` for the text, already relies on the button layout being a single ViewGroup root. So this assumption is probably already met, but it should be checked against the resource.

No signature changes. `getLayoutId` still names the button layout and is still used for every qualifying entry. The constructor and public fields are untouched. Callers that pass a list today get the same buttons in the same order. The only difference a caller could notice is the corrected case: a container layout with its own children and no qualifying entries no longer adds an empty block to the parent.

A test should inflate into a plain parent and cover three cases. With only non-qualifying targets, the parent's child count does not change. With one "webview" entry, exactly one container holding one button is added. With mixed entries, the number of buttons equals the number of webview and external entries. If the test setup allows a container layout stub with a static child, that is the case that pins the fix, since the old code would have added the container there. A click on a button should still reach the presenter with that entry's value.

Comments need care. The class header now states that the decision does not depend on what the container layout itself holds. The comment about retrieving the button as the container's last child becomes false, so I replace it with one that describes the unattached inflation and explicit add. The "Only add the container" comment stays accurate as written, because the check now matches it.

@@ -2,8 +2,9 @@
  * Builds a container of wrapping buttons from a list of maps, creating a button only for entries
  * whose target is webview or external. Each button shows the entry's label, optionally formatted,
  * and on click tracks the price-on-loan event and asks the presenter to open the entry's value.
- * The container is added to the parent only when at least one button was created, so an empty or
- * fully filtered list leaves the parent unchanged.
+ * The container is added to the parent only when at least one button was created, counted by the
+ * buttons built here rather than the container's children, so an empty or fully filtered list
+ * leaves the parent unchanged whatever views the container layout itself holds.
  */
 package com.oblera.nmp.job.itempage;
 
@@ -45,6 +46,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from( parentViewGroup.getContext() );
         // Inflated unattached so it can be dropped if no entry qualifies.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate( R.layout.job_itempage_cell_bfft, parentViewGroup, false );
+        // Counts the buttons created below. The container layout may hold views of its own, so its
+        // child count says nothing about whether any entry qualified.
+        int buttonCount = 0;
 
         for ( Map object : wfValues ) {
             // target must be present, since equals is called on it below; value is what tracking
@@ -57,10 +61,11 @@
 
             // Only render webview and external targets.
             if ( target.equals( "webview" ) || target.equals( "external" ) ) {
-                // The button is attached to the container, so it is retrieved as the container's
-                // last child.
-                layoutInflater.inflate( getLayoutId(), linearLayout );
-                ViewGroup newParentViewGroup = (ViewGroup) linearLayout.getChildAt( linearLayout.getChildCount() - 1 );
+                // The button is inflated unattached with the container as root, so its own root is
+                // returned with the container's layout params, and is then added explicitly.
+                ViewGroup newParentViewGroup = (ViewGroup) layoutInflater.inflate( getLayoutId(), linearLayout, false );
+                linearLayout.addView( newParentViewGroup );
+                buttonCount++;
                 TextView labelTextView = newParentViewGroup.findViewById( R.id.cell_wrapping_button_text );
                 labelTextView.setText( label );
                 if ( format != null ) {
@@ -77,7 +82,7 @@
         }
 
         //Only add the container if any buttons were added to it
-        if ( linearLayout.getChildCount() > 0 ) {
+        if ( buttonCount > 0 ) {
             parentViewGroup.addView( linearLayout );
         }
 
